A tween with a zero duration ignores its delay. With a 100 ms delay and no duration, sampling at 50 ms already returns the target value, even though the spec promises to hold the initial value until the delay has passed. Its velocity is also wrong after the jump: it keeps returning the initial velocity forever, though the value no longer changes.

A zero-duration tween should hold the initial value until the delay ends and then sit at the target. Once the target is reached, its velocity should be 0. Before that, it should stay at the initial velocity.

The value method computes `clamped` by pulling `playTimeNanos - this.delayNanos` into the range 0 to `durationNanos`. It then special-cases `durationMillis == 0` by setting `fraction` to 1.0F outright. That branch never looks at the play time, so whether the delay has elapsed is lost. Every sample of a zero-duration tween, including any taken during its delay, is eased from 1 and lands on `targetValue`. The header comment says the value moves from initial to target only after the delay, and a zero duration should not change that. It only shortens the move to an instant.

The velocity method has the matching problem. With `durationNanos` equal to 0, the coerceIn call always yields 0. The `clamped == 0L` branch therefore returns `initialVelocity` for every play time, long after the value has settled on the target. Anything that reads the velocity to decide whether the motion has come to rest, or to carry momentum into a following animation, would see motion that is not there.

Take a 100 ms delay with zero duration. At a play time of 50 ms the present lines give `targetValue` and `initialVelocity`. At 150 ms they give `targetValue` and `initialVelocity` again. With the fix, 50 ms gives the eased value at fraction 0, which is `initialValue` for any easing that maps 0 to 0 (as the ordinary path already assumes at its start), plus `initialVelocity`. 150 ms gives `targetValue` and 0.

For the value, the fix is to decide the zero-duration fraction from the raw play time against `delayNanos`: 0 before the delay ends, 1 from that point on. I compare `playTimeNanos` with `this.delayNanos` directly rather than reusing `clamped`. In this case `clamped` is 0 both before and after the delay, so it cannot tell the two apart. Dividing by `durationNanos` is not an option either, since that divides by zero. The jump happens at exactly `delayNanos`, which agrees with `getDurationNanos` reporting just the delay for such a tween. Sampling at the reported end therefore already shows the target.

For the velocity, I handle `durationNanos == 0L` at the top of the method, before the clamping. It returns `initialVelocity` while `playTimeNanos` is below `delayNanos`, which keeps today's answer during the delay, and 0 from the delay on. Letting the general path run is not an option. It would only reach the `clamped == 0L` branch again, and the one-millisecond difference it uses elsewhere has no meaning for an instantaneous jump. Sampling across the jump would turn the whole distance into a huge spike. The ordinary path for nonzero durations is left as it is.

Some edge cases change visibly, and callers will notice them. A zero-duration tween with no delay now reports velocity 0 even at play time 0, because the value is already at the target there. Before, it reported `initialVelocity`. A negative play time with no delay now yields the initial value instead of the target, which is consistent with "before the delay ends". Nonzero durations behave exactly as before in both methods. The comment beside the zero-duration branch describes the old jump, so I reword it, and I add the delay rule to the header.

A test should pin down a zero-duration tween with a delay at three points: sampled before the delay, at exactly the delay, and after it. It should check both value and velocity at each, and also cover the zero-delay case at play time 0. A nonzero-duration sample should confirm that ordinary tweens are unchanged.

@@ -2,6 +2,8 @@
  * Tween for floats: after a delay, the value moves from initial to target over a fixed duration,
  * shaped by the easing. Velocity comes from the value change over the millisecond before the
  * sampled time. Millisecond settings are converted to nanoseconds once, in the constructor.
+ * A zero duration still honours the delay: the value stays at initial until the delay has
+ * passed and then jumps to target, after which the velocity is 0.
  */
 package animation.spec;
 
@@ -22,6 +24,11 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // A zero-duration tween holds initialValue until the delay ends and then sits at
+        // targetValue, so it keeps initialVelocity before the jump and has none after it.
+        if (this.durationNanos == 0L) {
+            return playTimeNanos < this.delayNanos ? initialVelocity : 0.0F;
+        }
         // Time past the delay, clamped to [0, durationNanos]; any play time before the delay ends
         // maps to 0, so initialVelocity is returned.
         long clamped = kotlin.ranges.RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
@@ -39,12 +46,13 @@
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long clamped = kotlin.ranges.RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
-        // A zero duration jumps straight to the target; otherwise, for example, 150 ms past the
-        // delay of a 200 ms tween gives fraction 0.75 before easing.
+        // A zero duration stays at fraction 0 during the delay and jumps to 1 once the delay has
+        // passed; otherwise, for example, 150 ms past the delay of a 200 ms tween gives fraction
+        // 0.75 before easing.
         int duration = this.durationMillis;
         float fraction;
         if (duration == 0) {
-            fraction = 1.0F;
+            fraction = playTimeNanos < this.delayNanos ? 0.0F : 1.0F;
         } else {
             fraction = (float) clamped / this.durationNanos;
         }
